The rule that decides which spare-part rows belong to the request being worked on is copied into six places in the spare parts fragment. It is used for the total cost, the submit status, the submit payload, the spare_id lookup, the list handed to the add screen and the requested/replaced counts. Each copy is written out by hand, so a future change to the rule can easily miss one copy and send a payload that disagrees with the totals or counts. The rule should be stated once and every step should rely on it. What users see and what the server receives must not change.

Every step that works on the "current" rows repeats the same two-line condition. A row counts when the request ID stored on its `getTicketReqSpareBean()` is 0 or equals `selectedRequestId`. `getTotalSpareCost`, `getSubmitRequestStatus`, `submitSpareParts`, `findSparePartIndex`, `getAddedSpareList` and `buildSpareCountJson` each spell it out, and each calls `getSparepartsRequestID()` twice. The first two also fetch the same element with `spareList.get(i)` up to three times per pass. Nothing holds the rule together except the copies being identical. If the definition of the current set changes, for example to exclude rows in some state, all six copies must change the same way. If they don't, the submit payload and the confirmation counts will describe different sets of rows.

I want a small private predicate, `isCurrentRow(TicketSpareModel)`, that reads the request ID once and returns `requestId == 0 || requestId == selectedRequestId`. Its comment will say which steps depend on it. Each of the six sites then asks that question instead of restating it. I am keeping it a private instance method rather than a static one, because it must read `selectedRequestId` as it stands at call time. `parseSpareParts` can overwrite that field on every load, and the predicate has to see the latest value exactly as the inline checks do today.

I considered a different approach: build a filtered list once and run each step over it. `getAddedSpareList` already produces exactly that list. But `findSparePartIndex` has to return an index into `spareList` itself, because `onActivityResult` writes back through `spareList.get(index)`. A filtered copy would give the wrong positions there. A predicate fits every site without changing what any of them returns.

While touching these loops, I will make the ones that never use the index into for-each loops over `spareList`. That covers the total, the submit status, the submit payload and the added list. `buildSpareCountJson` already uses a for-each. `findSparePartIndex` keeps its counted loop, and its two nested ifs collapse into one condition joined with `&&`. `getSubmitRequestStatus` gets the same treatment: the row test and the status test become a single condition. Iteration order stays front to back in every case, so the first matching index, the early `return 2` and the order of entries in `spare_parts_details` are all unchanged.

On behaviour, take `selectedRequestId` 5 and rows with request IDs 0, 5 and 8 costing "10", "2.5" and "4". Today `getTotalSpareCost` skips the row of request 8 and returns 12.5. With the predicate, the same two rows pass and the sum is again 12.5, added in the same order. For `getSubmitRequestStatus` with current-row statuses 1, 1 and 3, the old nested check returns 2 on the third row. The combined condition short-circuits the same way and also returns 2 there. With no current rows, both versions fall through to 1.

Edge cases stay as they are. A row whose `getTicketReqSpareBean()` is null throws a NullPointerException today on the first comparison, and the predicate throws at the same point. Rows added in `onActivityResult` carry a request object built with `selectedRequestId`, and rows not yet saved carry 0, so both keep counting as current. Reading the ID once instead of twice could only matter if the getter had side effects. It is a plain model accessor, so that is probably not a concern. No field, public method or companion member changes. `SparePartsFragment.Companion.newInstance()` stays as it is for the activities that build the fragment through it.

The comments stay accurate. The note on `selectedRequestId` still describes the current set and what uses it. The javadoc examples on `getTotalSpareCost`, `getSubmitRequestStatus` and `buildSpareCountJson` still hold. The class header's remark that most steps work only on rows with request ID 0 or `selectedRequestId` becomes literally true of one method.

A test should pin the set boundary. Use rows with request IDs 0, the selected ID and another ID. Assert that the total, the submit status, the requested/replaced counts, the payload array length and the added-list contents include only the first two rows. Also assert that `findSparePartIndex` skips a matching spare_id on a row from another request and returns the index of a later current row with that spare_id.

@@ -105,11 +105,9 @@
     private double getTotalSpareCost() {
         double total = 0.0;
 
-        for (int i = 0; i < spareList.size(); i++) {
-
-            if (spareList.get(i).getTicketReqSpareBean().getSparepartsRequestID() == 0
-                    || spareList.get(i).getTicketReqSpareBean().getSparepartsRequestID() == selectedRequestId) {
-                total += AssistUtils2.Companion.parseDoubleOrZero(spareList.get(i).getTotal_cost());
+        for (TicketSpareModel spare : spareList) {
+            if (isCurrentRow(spare)) {
+                total += AssistUtils2.Companion.parseDoubleOrZero(spare.getTotal_cost());
             }
         }
 
@@ -121,16 +119,21 @@
      * has status 1 or there are no current rows; for example statuses 1, 1 and 3 give 2.
      */
     private int getSubmitRequestStatus() {
-        for (int i = 0; i < spareList.size(); i++) {
-
-            if (spareList.get(i).getTicketReqSpareBean().getSparepartsRequestID() == 0
-                    || spareList.get(i).getTicketReqSpareBean().getSparepartsRequestID() == selectedRequestId) {
-                if (spareList.get(i).getSpareparts_request_status() != 1) {
-                    return 2;
-                }
+        for (TicketSpareModel spare : spareList) {
+            if (isCurrentRow(spare) && spare.getSpareparts_request_status() != 1) {
+                return 2;
             }
         }
         return 1;
+    }
+
+    /**
+     * Tells whether a row belongs to the current set: rows not yet saved (request ID 0) and rows of
+     * selectedRequestId. The totals, counts, submit payload and lookups all rely on this one test.
+     */
+    private boolean isCurrentRow(TicketSpareModel spare) {
+        int requestId = spare.getTicketReqSpareBean().getSparepartsRequestID();
+        return requestId == 0 || requestId == selectedRequestId;
     }
 
     /**
@@ -294,11 +297,8 @@
             requestJSON.put("location_disable", isLocationDisabled() ? 1 : 0);
             JSONArray jsonArray = new JSONArray();
 
-            for (int i = 0; i < spareList.size(); i++) {
-                TicketSpareModel spareParts = spareList.get(i);
-
-                if (spareParts.getTicketReqSpareBean().getSparepartsRequestID() == 0
-                        || spareParts.getTicketReqSpareBean().getSparepartsRequestID() == selectedRequestId) {
+            for (TicketSpareModel spareParts : spareList) {
+                if (isCurrentRow(spareParts)) {
                     JSONObject jsonObject = new JSONObject();
 
                     jsonObject.put("id", spareParts.getId());
@@ -344,11 +344,8 @@
 
             TicketSpareModel spare = spareList.get(j);
 
-            if (spare.getTicketReqSpareBean().getSparepartsRequestID() == 0
-                    || spare.getTicketReqSpareBean().getSparepartsRequestID() == selectedRequestId) {
-                if (spare.getSpare_id() == spareParts.getSpare_id()) {
-                    return j;
-                }
+            if (isCurrentRow(spare) && spare.getSpare_id() == spareParts.getSpare_id()) {
+                return j;
             }
         }
         return -1;
@@ -404,13 +401,10 @@
      */
     private ArrayList<TicketSpareModel> getAddedSpareList() {
         ArrayList<TicketSpareModel> addedList = new ArrayList<>();
-        for (int i = 0; i < spareList.size(); i++) {
-            TicketSpareModel spare = spareList.get(i);
-            if (spare.getTicketReqSpareBean().getSparepartsRequestID() == 0
-                    || spare.getTicketReqSpareBean().getSparepartsRequestID() == selectedRequestId) {
+        for (TicketSpareModel spare : spareList) {
+            if (isCurrentRow(spare)) {
                 addedList.add(spare);
             }
-
         }
 
         return addedList;
@@ -465,8 +459,7 @@
 
         for (TicketSpareModel planeDataBeanSubmit : spareList) {
 
-            if (planeDataBeanSubmit.getTicketReqSpareBean().getSparepartsRequestID() == 0
-                    || planeDataBeanSubmit.getTicketReqSpareBean().getSparepartsRequestID() == selectedRequestId) {
+            if (isCurrentRow(planeDataBeanSubmit)) {
 
                 if (planeDataBeanSubmit.getSpareparts_request_status() == 7
                         || planeDataBeanSubmit.getSpareparts_request_status() == 2
